The settings row can only be configured from XML. Once it is inflated, callers can change the texts and the arrow, but nothing else. The divider lines, their dp margins, the switch, the edit field and the edit field's length limit are all fixed.

Turning the arrow on or off later also leaves the right-hand text at the spacing chosen for the original state. It ends up either crowding the arrow or floating 13dp from the edge.

Screens that build rows from data need these properties to be adjustable at runtime. Each one should behave exactly as the matching attribute does at inflation.

Today the row reads every attribute once in the constructor and pushes it into the children in setUpView. After that, the only public way to touch the row is through a handful of setters. These cover the left, center and right texts, the bottom description, the edit text content, the switch state and listener, the red dot, and setCanNav. The divider lines are found with local variables inside setUpView (topLine, bottomLine) and then forgotten. The length watcher on the edit field is likewise a local, built from etMaxLen. Nothing outside setUpView can reach any of them, so a caller that wants a divider or a different edit limit on a row that already exists has no way to ask for it.

The arrow case is a real inconsistency rather than a missing feature. In setUpView, the right text's right margin is chosen from the arrow's visibility: getPxByDp(13) when the arrow is GONE, and getPxByDp(4) when it is shown. setCanNav later flips only the arrow's visibility, and the comment there admits the margin keeps its setup value. Take a row inflated without the arrow on a density-3 screen. Its margin is (int)(13 * 3 + 0.5) = 39px. Calling setCanNav(true) shows the arrow but leaves that 39px gap between text and arrow, instead of the (int)(4 * 3 + 0.5) = 12px a row inflated with the arrow gets. The reverse case leaves the text 12px from the edge of the row.

I want one rule for each property, used both at setup and from the setters, so the two paths cannot drift apart again. I will pull the three margin computations out of setUpView into small private helpers: one for the top line's left margin, one for both bottom-line margins, and one for the right text's margin. setUpView calls them right after setting the matching visibility, and the setters call them after storing the new value in the field.

The top-line helper keeps the existing rule. A positive topLineLeft is converted with getPxByDp, and zero or a negative value gives 0px. I fold the two branches into a conditional, but the result is the same.

The bottom-line helper keeps converting and setting both margins unconditionally. An unset attribute still gives 0px. A negative dp value still goes through getPxByDp exactly as it does now, and I am not adding a clamp that the attribute path does not have. The current code calls setLayoutParams twice on the same params object for the bottom line. Setting both margins and applying once gives the same final layout.

For the right-text margin, the helper decides from mShowRightNav rather than from mNavArrowView.getVisibility(). At setup the two are equivalent, because the arrow's visibility was set from mShowRightNav on the line just before. In setCanNav the field is assigned before the helper runs, so it is the reliable source there too.

The divider views need to outlive setUpView, so they become fields, mTopLine and mBottomLine. The watcher becomes a field as well. I considered leaving the watcher local and having a runtime limit change remove it and attach a fresh FormTextChange. That would mean keeping the old reference anyway, just to remove it. Keeping one watcher and changing its maxNum is simpler. maxNum is already a non-final, package-visible field of the inner class, so the outer class can assign it directly. The old comment saying the limit is captured once and later changes to etMaxLen do not reach the watcher becomes false, so it goes.

Changing the limit at runtime has a trap in afterTextChanged. It computes selEndIndex = start + (count - overflow), which assumes the overflow comes entirely from the latest insert. Suppose the field holds 30 characters and the limit drops to 10 without touching the text, and the user then types one character at position 0. The new length is 31, overflow is 21, count is 1, and selEndIndex is 0 + (1 - 21) = -20. The following delete(-20, 1) throws. So the limit setter has to trim the current text to the new limit before anything else can be typed.

That trim is itself a text change and runs through the watcher. onTextChanged records start = new limit and count = 0. afterTextChanged then sees a length equal to the limit and does nothing. Afterwards the watcher's assumption holds again. In the same scenario, typing at position 0 gives length 11, overflow 1 and selEndIndex 0, so delete(0, 1) removes just the typed character. That is the behaviour a row inflated with a 10-character limit already has. A negative limit makes no sense, so I clamp it to 0. With a limit of 0 the watcher deletes each insert entirely, because selEndIndex equals start and the overflow equals the inserted count.

The setter also stores the limit back in etMaxLen, in keeping with the class comment that setters update both the cached field and the view. It does not touch the hint or the edit field's visibility. Visibility gets its own setter, setShowEditText, which mirrors what setUpView does with mShowEditText. The switch gets the same treatment with setShowSwitch, placed next to the other switch methods. The top and bottom lines get visibility setters that update mShowTopLine and mShowBottomLine, and margin setters that take dp values like the attributes do. setBottomLineMargins takes both sides, because the helper always applies both.

Other approaches would not help. A generic "reapply everything" method that re-runs setUpView would add a second length watcher to the edit field every time. It would also hide a bottom description that callers have already shown through setBottomDesc, because setUpView re-sets its visibility from mShowBottomDesc. Targeted setters avoid both problems.

Existing callers are unaffected. Screens call setRightContent and setLeftContent with nullable strings, and neither method changes. At inflation, every property ends up with the same value as before: same visibilities, same margins for the same attributes, same watcher limit. The only visible difference is for a caller of setCanNav, where the spacing now follows the arrow. That is the intended fix. The comment on setCanNav needs rewriting to say the margin moves with the arrow. The FormTextChange comment gets a sentence explaining that maxNum can change and why the text is trimmed first.

A test should inflate a row without the arrow, call setCanNav(true), and assert that the right text's rightMargin equals getPxByDp(4), then call setCanNav(false) and expect getPxByDp(13). For the limit, fill the field with 30 characters, lower the limit to 10, and assert that the text is the first 10 characters. Then insert one character at position 0 and assert that there is no exception and the text is unchanged. Margin setters should be checked against getPxByDp of the given dp, including 0 and negative values for the top line giving 0px.

@@ -65,6 +65,10 @@
     private int bottomLineRight = 0;
 
     private int mIconResid;
+
+    private View mTopLine;
+    private View mBottomLine;
+    private FormTextChange mTextWatcher;
 
 
     public LineControllerView(Context context, AttributeSet attrs) {
@@ -144,52 +148,50 @@
         mRightContentText = findViewById(R.id.tv_right_content);
         mRightContentText.setText(mRightContent);
 
-        View topLine = findViewById(R.id.top_line);
-        topLine.setVisibility(mShowTopLine? VISIBLE : GONE);
-        ConstraintLayout.LayoutParams constraintLayoutParams = (LayoutParams) topLine.getLayoutParams();
-        // topLineLeft is in dp; zero or a negative value gives a 0px left margin.
-        if (topLineLeft > 0){
-            constraintLayoutParams.leftMargin = getPxByDp(topLineLeft);
-            topLine.setLayoutParams(constraintLayoutParams);
-        } else {
-            constraintLayoutParams.leftMargin = 0;
-            topLine.setLayoutParams(constraintLayoutParams);
-        }
-
-        View bottomLine = findViewById(R.id.bottom_line);
-        bottomLine.setVisibility(mShowBottomLine ? VISIBLE : GONE);
-        ConstraintLayout.LayoutParams bottomParams = (LayoutParams) bottomLine.getLayoutParams();
-        // Both bottom-line margins are always converted and set, so an unset attribute gives 0px.
-        bottomParams.leftMargin = getPxByDp(bottomLineLeft);
-        bottomLine.setLayoutParams(bottomParams);
-
-        bottomParams.rightMargin = getPxByDp(bottomLineRight);
-        bottomLine.setLayoutParams(bottomParams);
+        mTopLine = findViewById(R.id.top_line);
+        mTopLine.setVisibility(mShowTopLine? VISIBLE : GONE);
+        applyTopLineMargin();
+
+        mBottomLine = findViewById(R.id.bottom_line);
+        mBottomLine.setVisibility(mShowBottomLine ? VISIBLE : GONE);
+        applyBottomLineMargins();
 
         mNavArrowView = findViewById(R.id.iv_right_arrow);
         mNavArrowView.setVisibility(mShowRightNav ? VISIBLE : GONE );
-        ConstraintLayout.LayoutParams rightParams = (LayoutParams) mRightContentText.getLayoutParams();
-        // The right text's right margin depends on the arrow at setup time: 13dp when the arrow is
-        // hidden and 4dp when it is shown. setCanNav later changes only the arrow's visibility,
-        // not this margin.
-        if (mNavArrowView.getVisibility() == GONE){
-            rightParams.rightMargin = getPxByDp(13);
-            mRightContentText.setLayoutParams(rightParams);
-        } else {
-            rightParams.rightMargin = getPxByDp(4);
-            mRightContentText.setLayoutParams(rightParams);
-        }
+        applyRightContentMargin();
 
         mSwitchView = findViewById(R.id.switch_right);
         mSwitchView.setVisibility(mShowSwitch ? VISIBLE : GONE);
 
         etContent = findViewById(R.id.et_content);
         etContent.setHint(etHint);
-        // The length limit is captured once here; later changes to etMaxLen do not reach this
-        // watcher.
-        FormTextChange textChangeListener = new FormTextChange(etMaxLen);
-        etContent.addTextChangedListener(textChangeListener);
+        // The watcher is kept so setEtMaxLength can change its limit later.
+        mTextWatcher = new FormTextChange(etMaxLen);
+        etContent.addTextChangedListener(mTextWatcher);
         etContent.setVisibility(mShowEditText ?VISIBLE : GONE);
+    }
+
+    private void applyTopLineMargin() {
+        // topLineLeft is in dp; zero or a negative value gives a 0px left margin.
+        ConstraintLayout.LayoutParams params = (LayoutParams) mTopLine.getLayoutParams();
+        params.leftMargin = topLineLeft > 0 ? getPxByDp(topLineLeft) : 0;
+        mTopLine.setLayoutParams(params);
+    }
+
+    private void applyBottomLineMargins() {
+        // Both bottom-line margins are always converted and set, so an unset attribute gives 0px.
+        ConstraintLayout.LayoutParams params = (LayoutParams) mBottomLine.getLayoutParams();
+        params.leftMargin = getPxByDp(bottomLineLeft);
+        params.rightMargin = getPxByDp(bottomLineRight);
+        mBottomLine.setLayoutParams(params);
+    }
+
+    private void applyRightContentMargin() {
+        // The right text keeps 13dp to the edge when the arrow is hidden and 4dp to the arrow when
+        // it is shown.
+        ConstraintLayout.LayoutParams params = (LayoutParams) mRightContentText.getLayoutParams();
+        params.rightMargin = getPxByDp(mShowRightNav ? 4 : 13);
+        mRightContentText.setLayoutParams(params);
     }
 
 
@@ -258,13 +260,67 @@
     }
 
     /**
+     * 是否显示EditText
+     */
+    public void setShowEditText(boolean show) {
+        mShowEditText = show;
+        etContent.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * EditText最大长度的setter
+     */
+    public void setEtMaxLength(int maxLength) {
+        // The current text is cut first, so the watcher never sees text already past the new limit.
+        etMaxLen = Math.max(maxLength, 0);
+        mTextWatcher.maxNum = etMaxLen;
+        Editable text = etContent.getText();
+        if (text.length() > etMaxLen) {
+            text.delete(etMaxLen, text.length());
+        }
+    }
+
+    /**
      * 是否显示导航图标
      */
     public void setCanNav(boolean show) {
-        // Only the arrow's visibility changes; the right text's margin keeps the value chosen in
-        // setUpView.
+        // The right text's margin follows the arrow, the same way it does in setUpView.
         mShowRightNav = show;
         mNavArrowView.setVisibility(show ? VISIBLE : GONE);
+        applyRightContentMargin();
+    }
+
+    /**
+     * 是否显示顶部分割线
+     */
+    public void setShowTopLine(boolean show) {
+        mShowTopLine = show;
+        mTopLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 顶部分割线左边距(dp)
+     */
+    public void setTopLineLeftMargin(int dp) {
+        topLineLeft = dp;
+        applyTopLineMargin();
+    }
+
+    /**
+     * 是否显示底部分割线
+     */
+    public void setShowBottomLine(boolean show) {
+        mShowBottomLine = show;
+        mBottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 底部分割线左右边距(dp)
+     */
+    public void setBottomLineMargins(int leftDp, int rightDp) {
+        bottomLineLeft = leftDp;
+        bottomLineRight = rightDp;
+        applyBottomLineMargins();
     }
 
 
@@ -284,6 +340,14 @@
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         mSwitchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 是否显示开关
+     */
+    public void setShowSwitch(boolean show) {
+        mShowSwitch = show;
+        mSwitchView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -311,7 +375,8 @@
     /**
      * Caps the edit field's length by removing the part of the latest insert that goes past
      * maxNum. onTextChanged records where the insert started and how long it was, and
-     * afterTextChanged uses those numbers.
+     * afterTextChanged uses those numbers. maxNum can be lowered later through setEtMaxLength,
+     * which trims the current text first so only the latest insert ever has to be cut.
      */
     class FormTextChange implements TextWatcher{
 
